On the screen where a user supplements an after-sale record, the order of the pictures follows how they were picked, and the only way to change it is to remove pictures and pick them again. For written evidence that refers to "the first picture", that is awkward. The user should be able to rearrange the chosen pictures by dragging them in the grid, and the pictures should be submitted in the arranged order. The "add" item must stay at the end. Because position now matters, closing a picture must remove exactly that one, even if the same path appears twice.

The grid draws from myList, which holds the picture paths with the newest selections first and a null entry at the end while fewer than nine pictures are held. Its order is therefore a by-product of picking. On commit, filterNotNull drops the null entry and keeps the order of the rest, and that filtered list is what goes to the uploader. The user has no means of rearranging it in the grid, although the pictures are evidence and their sequence can carry meaning next to the written explanation.

The natural gesture in a picture grid is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this purpose, and myImageRecyclerView is a RecyclerView, so I need no new dependency. The taps on the close icon and on the picture are already taken for removing and for previewing or adding. A long press does not compete with either of them.

I considered sorting by pick time or offering move buttons on each item instead. Sorting only swaps one fixed order for another. Move buttons would need changes to the item layout and to the adapter, whereas a touch helper can be attached from the activity alone. It goes in initData, right after the adapter is assigned.

The main constraint is the null entry. It means "add a picture", and the rest of the screen relies on it being last. Preview, for example, uses a position in the grid as an index into a list without nulls, which is only right if no null comes earlier. So the null entry must not be draggable, and no picture may be dropped on it.

I enforce this in three places. getMovementFlags returns no directions when the pressed item is null, canDropOver rejects a null target, and movePicture checks both indices again before it changes anything. The last check repeats the first two on purpose, because movePicture is the only method that reorders the list. getOrNull also covers adapterPosition returning -1 for a holder that has no position at that moment, since -1 then yields null and is treated like the "add" item.

I also refuse to lift a picture when fewer than two are held. With a single picture and the "add" item there is nowhere to move it, so a picture that grows and fades under the finger would promise something that cannot happen.

The adapter needs care as well. setList copies the elements into the adapter's own data list, so changing myList alone would leave the adapter binding from the old order. movePicture therefore applies the same removeAt and add to both lists, and then calls notifyItemMoved with the same pair of indices. I prefer this to calling setList after each step, because setList refreshes the whole grid and would disturb the drag in progress.

Take myList as a, b, c, null. Today the only order that can be submitted is a, b, c, unless the user removes pictures and picks them again. With the new code, dragging a onto c calls movePicture(0, 2). Removing index 0 gives b, c, null, and inserting a at index 2 gives b, c, a, null. The list without the null entry is then b, c, a, and the "add" item is still last. Dragging a onto the "add" item at index 3 is refused, and nothing changes.

Reordering also exposes a weakness in the close icon handler. It calls myList.remove(myList[position]), which removes the first entry equal to that path and not necessarily the one at position. While the order was incidental, that hardly mattered. Once the user has arranged the pictures, it silently undoes part of the arrangement.

For example, take a, b, a, null, with the close icon tapped on position 2. The present line removes index 0 and leaves b, a, null, so a now follows b. With removeAt(position) the result is a, b, null, which is what the user sees and expects. The preceding step, which appends a null when the list is full, adds at the end and does not shift position, so the index is still right when removeAt uses it. For lists without duplicate paths the outcome is the same as before.

A full grid of nine pictures has no null entry, so all nine can be dragged and each can be dropped on any other. No special case is needed there, because the checks look at the value at an index and not at the size of the list.

For feedback I scale the picture up slightly, make it a little transparent and trigger the long-press haptic when the drag starts. clearView puts scale and alpha back to 1. That reset matters because item views are reused, and a view left faded could later show a different picture. Swiping stays off: isItemViewSwipeEnabled returns false, and the swipe flags are zero in every case.

Two things outside this screen's own code still have to be checked. Pictures picked after a drag probably still enter at the front, since the result callback follows the newest-first rule, and I leave that as it is. Whether the server finally receives the arranged order also depends on the uploader returning its paths in the order it was given them. This screen can only guarantee the order it hands over.

A test should pin down movePicture through its effects on myList: a forward move, a backward move, and a refused move when either index holds null. It should also compare the adapter's data with myList after each move, because a mismatch between the two would show the wrong picture. For the close icon, the case with a duplicate path at positions 0 and 2 is the one worth keeping, together with removal from a full list of nine, which must leave eight pictures and one null at the end. The launch call from the other screen passes only a context and the after-sale id, and it needs no change.

@@ -2,7 +2,8 @@
  * Screen where the user adds a written explanation and up to nine pictures to an after-sale record
  * named by the "afSaleId" extra. Pictures are picked through PictureSelector with the sandbox and
  * crop engines, and their paths collect in myList, which ends with a null placeholder while fewer
- * than nine are held. Submitting needs OSS credentials: initData requests a token, observe turns
+ * than nine are held. Dragging a picture in the grid changes its place in myList, and the uploader
+ * is given the pictures in that order. Submitting needs OSS credentials: initData requests a token, observe turns
  * it into hireExample, and only then does commit upload. UploadScanCallback sends the uploaded
  * paths and the explanation to the view model, whose result closes the screen or shows a message.
  */
@@ -15,8 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pridelix.R
 import com.pridelix.adapter.MaiHaoBao_FlowAllgame
 import com.pridelix.base.BaseVmActivity
@@ -60,9 +64,10 @@
      */
     private var hireExample: MaiHaoBao_SigningofaccounttransferagreementPaths? = null
     /**
-     * Picture paths shown in the grid, newest selections first, followed by one null "add" item
-     * while fewer than nine pictures are held; MediaResultCallback and the close handler keep this
-     * shape.
+     * Picture paths shown in the grid, followed by one null "add" item while fewer than nine
+     * pictures are held. New selections come first, and the user can then drag pictures into
+     * another order; MediaResultCallback, the close handler and movePicture all keep the null item
+     * last.
      */
     val myList = mutableListOf<String?>()
     /**
@@ -205,6 +210,8 @@
         homeScrolledName_dict = LinkedHashMap()
         merchanthomePerform = MaiHaoBao_FlowAllgame()
         mBinding.myImageRecyclerView.adapter = merchanthomePerform
+        // A long press on a picture lifts it, so that it can be dragged to another place
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
         // null marks the "add picture" item at the end of the list
         myList.add(null)
         merchanthomePerform?.setList(myList)
@@ -274,14 +281,15 @@
             when (view.id) {
                 // A full list has no placeholder, so one is appended first; appending at the end
                 // leaves position pointing at the same picture. The picture is then removed by
-                // value, so with duplicate paths the first equal entry is the one removed.
+                // index, so with duplicate paths the tapped entry goes and the order of the
+                // others is kept.
                 R.id.ivClose -> {
                     if (!backIsNull()) {
                         myList.add(myList.size, null)
                     }
 
                     if (myList[position] != null) {
-                        myList.remove(myList[position])
+                        myList.removeAt(position)
                     }
                     merchanthomePerform?.setList(myList)
 
@@ -341,6 +349,8 @@
                 return@setOnClickListener
 
             }
+            // filterNotNull keeps the order of the grid, so the uploader is given the pictures in
+            // the order the user arranged them.
             val filteredList = myList.filterNotNull()
 
             if (filteredList.isEmpty()) {
@@ -466,6 +476,96 @@
             uCrop.setImageEngine(GlideCropImageEngine())
             uCrop.start(mContext, fragment!!, requestCode)
 
+        }
+    }
+
+    /**
+     * Moves the picture at index from to index to and lets the grid animate the move. Returns
+     * false and changes nothing when either index holds the null "add" item, which has to stay
+     * last, or lies outside myList.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val gridAdapter = merchanthomePerform
+        if (gridAdapter == null || myList.getOrNull(from) == null || myList.getOrNull(to) == null) {
+            return false
+        }
+        myList.add(to, myList.removeAt(from))
+        // setList copies myList into the adapter, so the adapter's own list is moved as well.
+        gridAdapter.data.add(to, gridAdapter.data.removeAt(from))
+        gridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user rearrange the pictures in the grid by long press and drag. The null "add" item
+     * can neither be lifted nor be used as a drop target.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Allows dragging in all four directions for a picture, as long as there is another
+         * picture to change places with.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isPicture = myList.getOrNull(viewHolder.adapterPosition) != null
+            if (!isPicture || myList.filterNotNull().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return myList.getOrNull(target.adapterPosition) != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        /**
+         * Pictures are removed only through the close icon, so swiping is switched off.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * Marks the lifted picture: slightly larger, slightly transparent, with a short vibration.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Item views are reused, so the look set in onSelectedChanged is undone after the drop.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
+            viewHolder.itemView.alpha = 1.0f
         }
     }
 
